Once a driver is found on the practice order screen, the toolbar title always announces an arrival time of 5 minutes, however long the user stays there. A trainee therefore never sees the estimate shrink as it would on a real ride.

The announced time should start at 5 minutes and go down by one for every full minute since the driver was found, stopping at 1 minute. It must carry on correctly after rotation or time spent in the background. If the screen goes back to searching, the next driver starts again from 5 minutes.

The driver-found title is built from R.string.client_driver_found_driving_with_arrival_time with the literal 5, and the comment above that call says that the value is fixed and is not read from state. Every render of that branch therefore produces the same text. Nothing in those lines looks at a clock, so the announced arrival time cannot change while the driver is supposedly on the way.

That matters because this is a training screen, whose purpose is to show what an order looks like. An estimate that never moves teaches the wrong thing about one of the figures a client watches most. I want the title to behave like a simulated estimate: 5 minutes when the driver is found, then one minute less for each full minute that passes.

The simplest idea is a counter that a timer decrements. I reject it because a counter is only right if every tick arrives on time and the counter is never recreated. Instead I store the moment when the driver was found in acceptedAtMs and calculate the remaining minutes from the current time on each redraw. A late or missed callback then delays a redraw, but it cannot corrupt the value.

Another option is to have the view model put the remaining minutes into its state. That would suit a real estimate that comes from outside. Here the number is pure presentation, already hard-coded in the fragment, and moving it would mean changing the state class for a figure that nothing else probably needs. I keep the calculation beside the place that shows it.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could push the estimate up or make it drop suddenly. Uptime stops during deep sleep, so a phone left locked for two minutes could come back with almost the same estimate. elapsedRealtime() is monotonic and includes sleep, which is what "minutes since the driver was found" means here.

The remaining time is ARRIVAL_MINUTES minus the whole minutes elapsed, with a lower bound of MIN_ARRIVAL_MINUTES. Take a driver found 125000 ms ago. The present lines still pass 5 to getString. The new lines divide 125000 by 60000, get 2 whole minutes, and pass 3. The next redraw is scheduled 55000 ms later, when 180000 ms have elapsed and the value becomes 2.

The lower bound deserves a decision, because the practice ride can stay in this state for as long as the user likes. After 600000 ms the plain subtraction would give -5, which is nonsense in a title. The new lines give 1, while the present lines still give 5. Stopping at 1 needs no new text resource for an arrived driver, and no further callback is posted once 1 is reached, so the countdown ends by itself after four minutes.

The start moment must be recorded only once. renderState can be called again for the same order, and overwriting acceptedAtMs each time would throw the estimate back to 5. startArrivalCountdown therefore writes it only when it is null, and then refreshes the title. updateArrivalTitle removes any pending arrivalTick before it posts another, so repeated renders cannot pile up several chains of callbacks.

Going back to OrderState.FREE is the opposite case. In that branch I call stopArrivalCountdown, which clears acceptedAtMs and removes the pending callback. Without the reset, a second driver found six minutes later would immediately be announced as 1 minute away. Without the removal, a leftover tick would do needless work, although a null acceptedAtMs makes updateArrivalTitle return before it touches the toolbar.

The view's lifetime is the main risk of any delayed callback in a fragment. A tick that fires after onDestroyView would try to reach a toolbar that no longer exists. onDestroyView already resets currentLayoutRes for the next view, so I remove arrivalTick in the same place. I leave acceptedAtMs alone there, because a fragment whose view is rebuilt should continue the same countdown when the accepted state is rendered again.

Rotation goes further, since it normally creates a new fragment instance and the field would be lost. I save acceptedAtMs in onSaveInstanceState when it is set and restore it at the end of onCreate. If the first render afterwards is the accepted state, the countdown continues. If the view model has probably started over and renders OrderState.FREE, the restored value is cleared and nothing stale survives. The saved value is only comparable within one boot, which fits ordinary instance state.

Time in the background needs one more step. Handler delays are measured in uptime, so after deep sleep a pending tick can be overdue in real terms and still not have fired. onStart therefore calls updateArrivalTitle, which recalculates from elapsedRealtime() and reschedules the tick. When no driver has been found, the call returns early and leaves the title untouched. I considered cancelling ticks in onStop too, but at most four callbacks ever run, so it adds little.

The call to getString still receives an Int, so the format specifier that works for 5 works for the smaller values as well. What still has to be checked is the wording of that string in each language, because a text written around 5 may read badly with 1. The subtitle argument remains null, and the title still goes through setToolbarTitles, so the text itself differs only in its number.

A test should control the clock and pin down the boundaries: 5 at 0 ms and at 59999 ms, 4 at 60000 ms, 1 at 240000 ms and still 1 at 600000 ms. It should also render the accepted state twice with a minute between and expect 4, not 5. Further cases are recreation with saved state, which continues the countdown, and a return to OrderState.FREE followed by a new driver, which starts at 5 again. Destroying the view should leave no pending tick.

@@ -10,6 +10,9 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -74,6 +77,20 @@
      */
     private var currentLayoutRes: Int? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the driver was found, or null while there is no
+     * driver. It outlives the view and is saved in the instance state, so the arrival countdown
+     * continues after recreation instead of starting again.
+     */
+    private var acceptedAtMs: Long? = null
+
+    /**
+     * Refreshes the arrival time in the toolbar title at each full minute. At most one tick is
+     * pending at a time, and none is left once the view is destroyed.
+     */
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    private val arrivalTick = Runnable { updateArrivalTitle() }
+
     private val dialogDelegate = DialogDelegate(this)
 
     override fun getOrderEvents(): SubscribableSource<UnitValue> = orderEvents
@@ -119,6 +136,9 @@
         // Reset so the next view's map gets its style applied again, even when the resource id is
         // unchanged.
         currentLayoutRes = null
+        // A pending tick would touch the toolbar of a destroyed view. acceptedAtMs is kept, so the
+        // next view continues the same countdown.
+        arrivalHandler.removeCallbacks(arrivalTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,6 +386,8 @@
         val state = o as RideOrderViewModel.State
                 when (state.orderType) {
             OrderState.FREE -> {
+                // Searching again means the next driver gets a full countdown of its own.
+                stopArrivalCountdown()
                 setMapStyle(R.raw.google_map_style_search)
                 // 117 dp is converted to pixels for the searching layout; in ACCEPT a taller 196
                 // dp peek leaves room for the driver block.
@@ -412,11 +434,9 @@
                     paymentLayoutVisible = true,
                     sberbankButtonVisible = isSberbankPayment
                 )
-                // The arrival time inserted into the title is the fixed value 5, not read from
-                // state.
-                setToolbarTitles(
-                    getString(R.string.client_driver_found_driving_with_arrival_time, 5), null
-                )
+                // The arrival time in the title is simulated: it is counted down from the moment
+                // the driver was found, not read from state.
+                startArrivalCountdown()
 
                 // The block runs only when both driverOffer and its driver are non-null, so
                 // without a driver the avatar, name, rating, car info and price are not refreshed.
@@ -453,6 +473,58 @@
         viewModelProvider.get().router.bindLifecycle(lifecycle, this, ProfileAction.START_STOP)
 
         viewModelProvider.get().navigationContainer.attach(this)
+
+        acceptedAtMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACCEPTED_AT) }
+            ?.getLong(STATE_ACCEPTED_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays don't advance in deep sleep, so the title may be out of date by now.
+        updateArrivalTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedAtMs?.let { outState.putLong(STATE_ACCEPTED_AT, it) }
+    }
+
+    /**
+     * Records the start moment only once, so repeated renders of the same order don't put the
+     * arrival time back to its initial value.
+     */
+    private fun startArrivalCountdown() {
+        if (acceptedAtMs == null) {
+            acceptedAtMs = SystemClock.elapsedRealtime()
+        }
+        updateArrivalTitle()
+    }
+
+    private fun stopArrivalCountdown() {
+        acceptedAtMs = null
+        arrivalHandler.removeCallbacks(arrivalTick)
+    }
+
+    /**
+     * Shows the minutes left and schedules the next refresh for the following full minute. For
+     * example, 125 seconds after the driver was found the title says 3 minutes and the next tick
+     * is due in 55 seconds. Does nothing without a driver, and stops ticking at the minimum.
+     */
+    private fun updateArrivalTitle() {
+        arrivalHandler.removeCallbacks(arrivalTick)
+        val acceptedAt = acceptedAtMs ?: return
+
+        val elapsedMs = SystemClock.elapsedRealtime() - acceptedAt
+        val minutesLeft = (ARRIVAL_MINUTES - elapsedMs / MINUTE_MS).toInt()
+            .coerceAtLeast(MIN_ARRIVAL_MINUTES)
+        setToolbarTitles(
+            getString(R.string.client_driver_found_driving_with_arrival_time, minutesLeft), null
+        )
+
+        if (minutesLeft > MIN_ARRIVAL_MINUTES) {
+            arrivalHandler.postDelayed(arrivalTick, MINUTE_MS - elapsedMs % MINUTE_MS)
+        }
     }
 
     /**
@@ -466,4 +538,14 @@
     private val project: Project get() = requireArguments().getParcelable("PROJECT")!!
     private val route: List<ItemType> get() = requireNotNull(requireArguments().getParcelableArray("ROUTE")).map { it as ItemType }
     private val paymentMethod: PaymentMethod get() = requireArguments().getParcelable("PAYMENT_METHOD")!!
+
+    private companion object {
+        const val STATE_ACCEPTED_AT = "ACCEPTED_AT"
+
+        /** The simulated arrival time starts at the first value and never goes below the second. */
+        const val ARRIVAL_MINUTES = 5
+        const val MIN_ARRIVAL_MINUTES = 1
+
+        const val MINUTE_MS = 60_000L
+    }
 }
